On the advertisement screen, the fullscreen and portrait layouts are only matched to the device orientation when that orientation changes while the screen is already open. If the screen is created while the device is in landscape, nothing picks the landscape view, so the viewer gets whatever arrangement the layout resource starts with until they rotate or tap. The screen should show the layout that fits the current orientation from the moment it appears. Rotating, tapping the landscape control and tapping the enter control must keep giving the same layouts and orientation requests as today.

The screen has two alternative arrangements, portraitLayout and fullscreenContainer, and exactly one of them is meant to be visible. Today that choice is made in three spots: onConfigurationChanged, the landscapeText branch of onClick, and the enterText branch of onClick. Each sets both visibilities by hand. In onCreate, where the two views are looked up, they are only bound and no visibility is set next to them.

That is the cause of the problem. The platform calls onConfigurationChanged when a configuration changes under a living activity, not to announce the configuration the activity is born with. An activity created in landscape therefore gets no call that would hide portraitLayout and show fullscreenContainer. It keeps the visibilities declared in the layout resource, which probably have the portrait arrangement showing.

There is a second way into the same state. The landscapeText branch switches the views and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If the manifest does not declare that this activity handles orientation changes itself, the platform destroys and recreates it, and the switch just made is lost with the old views. Whether it is declared still has to be checked; the override suggests that it is. Choosing the layout at creation gives the right result in both setups, so the fix does not hang on the answer.

Take a launch with the configuration's orientation at ORIENTATION_LANDSCAPE, whose value is 2. Under the present lines no setVisibility call follows from that value, and the resource defaults stand. Under the new lines onCreate passes 2 to showLayoutFor, so portraitLayout becomes GONE and fullscreenContainer becomes VISIBLE. With ORIENTATION_PORTRAIT, value 1, the same call sets portraitLayout to VISIBLE and fullscreenContainer to GONE, which should be what a viewer already gets in portrait.

I could copy the if and else from onConfigurationChanged into onCreate, but that would make a fourth place that must agree on which view goes with which orientation. The missing case exists because the rule is spread out, so I prefer to put it in one private method, showLayoutFor, and have all four places ask it. Calling onConfigurationChanged directly from onCreate would also work on the surface, but it is a framework callback that starts with a super call, and invoking it for a change that never happened would be misleading. A separate landscape layout resource is another option, yet it would not help when the activity keeps its views across a rotation.

The method takes the orientation integer and not a boolean, because both onCreate and onConfigurationChanged already hold that value. The comparison stays as it is: only ORIENTATION_LANDSCAPE selects the fullscreen arrangement, and anything else, including ORIENTATION_UNDEFINED, selects portrait. The click branches pass the constant for the orientation they are about to request, not the current configuration, because at that moment the device may still be turned the other way. They also keep switching the views before calling setRequestedOrientation, so a tap takes effect at once as it does now.

Placement in onCreate matters. The call has to come after both portraitLayout and fullscreenContainer are assigned, otherwise it would dereference a null field, so it goes directly after the second lookup. Reading getResources().getConfiguration() there gives the activity's own configuration, the same kind of value that newConfig carries later, so the first choice and the later ones follow one rule. No new import is needed, since Configuration is already used here.

A test should create the screen for a viewer who gets the advertisement, once in landscape and once in portrait, and check both visibilities before any rotation or tap. It should then deliver a configuration change in each direction and check that the pair swaps. Finally it should tap landscapeText and enterText and check both the visible arrangement and the requested orientation, since those two paths now go through the shared method and must not change in effect.

@@ -81,6 +81,9 @@
             landscapeText = (TextView) findViewById(R.id.activity_adv_land);
             portraitLayout = (LinearLayout) findViewById(R.id.activity_adv_portrait_layout);
             fullscreenContainer = (FrameLayout) findViewById(R.id.activity_adv_full_container);
+            // onConfigurationChanged only reports later changes, so the orientation the screen
+            // starts in has to be applied here.
+            showLayoutFor(getResources().getConfiguration().orientation);
             closeText = (TextView) findViewById(R.id.activity_adv_close);
             priceText = (TextView) findViewById(R.id.activity_adv_price);
             timeText = (TextView) findViewById(R.id.activity_adv_time);
@@ -152,18 +155,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Landscape shows the fullscreen container and hides the portrait layout. Any other
-		// orientation does the reverse.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+		showLayoutFor(newConfig.orientation);
+	}
+	/**
+	 * Landscape shows the fullscreen container and hides the portrait layout. Any other
+	 * orientation does the reverse. Both views must be bound before this is called.
+	 *
+	 * @param orientation an orientation value as held by Configuration.orientation
+	 */
+	private void showLayoutFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			portraitLayout.setVisibility(View.GONE);
 			fullscreenContainer.setVisibility(View.VISIBLE);
-
 		} else {
-
 			portraitLayout.setVisibility(View.VISIBLE);
 			fullscreenContainer.setVisibility(View.GONE);
-
 		}
 		 
 	}
@@ -181,8 +187,7 @@
 			finish();
 		} else if (v == landscapeText) {
 
-			portraitLayout.setVisibility(View.GONE);
-			fullscreenContainer.setVisibility(View.VISIBLE);
+			showLayoutFor(Configuration.ORIENTATION_LANDSCAPE);
 
 			// The layouts are switched by hand first, and then the orientation is forced to
 			// landscape. The enter branch below does the reverse for portrait.
@@ -194,8 +199,7 @@
 		} else if (v == timeText) {
 			// 点击时间不做处理.
 		} else if (v == enterText) {
-			portraitLayout.setVisibility(View.VISIBLE);
-			fullscreenContainer.setVisibility(View.GONE);
+			showLayoutFor(Configuration.ORIENTATION_PORTRAIT);
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
